When the home screen cannot reach the update server, the user is left in an inconsistent state. If the ping fails, nothing is shown at all. If the ping succeeds but the HTTP request fails, the offline message appears, but tapping it does nothing and it stays until the app is restarted. It also stays even if a later check would succeed. The update check should treat both kinds of failure the same way and let the user retry by tapping the bar. It should retry on its own when the user returns to the screen, so that turning on the network does not require a restart. Only one check should run at a time, and the offline message should disappear once a check succeeds and no update is available.

Today the update check has two steps. checkNetworkAndUpdate starts a plain thread that calls NetworkUtils.isAvailableByPing. On the UI thread it then calls fetchUpdateInfo only if the ping succeeded. fetchUpdateInfo issues the HTTP GET through HttpClientHelper. Its onFailure posts a runnable that sets updateText to the offLine string and makes updateLayout visible. Its onResponse reads the body and hands it to showUpdateIfNeeded. That method shows the new_version text and attaches a click listener that opens the update screen, but only when the local version code is lower than the online one.

The gaps are easy to see. When the ping fails, the runOnUiThread lambda does nothing, so a device without network gets no feedback at all. The comment above the thread even says so. When the ping passes and the request then fails, the bar shows the offline text, but no click listener is ever attached in that branch. Unless an earlier successful check left one, the bar is dead. Nothing ever hides it either. showUpdateIfNeeded only acts when an update exists, so with 7 and 7 the offline text would remain forever. The only way to check again is to restart the activity, and only if consent is already stored.

What I want is a single offline state. Both failure paths should reach it. It should be visible in the existing bar and act as a retry button. It should also be cleared by any later check that succeeds. I will reuse the offLine string and the existing bar rather than introduce a dialog or a new layout, because the bar is already documented as serving both the new-version message and the offline message. No new resources are needed.

I will move the offline display into one helper that sets the text, makes the bar visible, attaches a retry click listener and remembers that the offline message is showing. A second helper hides the bar. It sets updateLayout to GONE, removes the click listener, and resets clickable explicitly, because setOnClickListener(null) leaves a view clickable. It also clears the offline flag. The bar starts hidden in the layout, probably as GONE, so returning to GONE restores the initial look. The ping-failure branch in checkNetworkAndUpdate and the onFailure callback in fetchUpdateInfo will both call the offline helper instead of touching the views themselves.

Retrying means concurrency has to be handled. Taps and resumes can come in quickly, and each call to checkNetworkAndUpdate starts a new thread. I will keep a boolean updateCheckRunning that is read and written only on the UI thread. checkNetworkAndUpdate sets it when it starts and returns at once if it is already set. Every path that ends a check clears it. The ping-failure branch clears it before showing the offline bar. onFailure clears it in its posted runnable. onResponse clears it in a finally block that posts a reset to the UI thread. A plain field is enough because every access is on the main thread. Nothing here calls for an AtomicBoolean.

The finally block in onResponse matters. The existing code deliberately throws NullPointerException through Objects.requireNonNull when the body is missing, and body.string() can throw IOException. I keep both behaviours and comments unchanged, because the task does not ask to change them. Without the finally, either exception would leave updateCheckRunning true forever and block every later retry. The finally runnable is posted after the runnable that calls showUpdateIfNeeded, so the flag is cleared only after the result has been applied.

In showUpdateIfNeeded, I add an else branch to the version comparison that hides the bar. With local 5 and online 7, the bar still shows new_version with the update listener. I also clear the offline flag there, so a resume does not start another check over a real update notice. With 7 and 7, the present code does nothing. The new code hides the bar, which clears an offline message left by an earlier failed attempt. The javadoc example says nothing happens in that case, so I have to correct it. I leave the JSON error path alone: it still shows the error toast and returns, and the bar stays as it was, as the javadoc says. If that was the offline message, its retry listener stays, which is the right outcome after an unusable response.

The retry click handler first checks updateCheckRunning. If a check started from onResume is still in flight, that check will update the bar when it finishes, and a second thread would only race it. Otherwise the handler hides the bar and calls checkNetworkAndUpdate. The bar hides during the retry and reappears only if the retry fails again or finds a new version. That is the only feedback I can give without a new string, and it shows clearly that the tap registered.

For the automatic retry I use onResume. A typical user sees the offline message, goes to the system settings, turns on Wi‑Fi and comes back. onResume already resumes the ad view. After that it now calls checkNetworkAndUpdate when offlineShown is true and no check is running. During the first onResume after onCreate the flag is still false, so a fresh launch still runs exactly one check. Before consent is given the flag cannot become true, because the offline bar only appears after a check that was itself started from a consented path. The consent gate therefore keeps holding.

I considered retrying automatically on a timer, or registering a network-state listener. Either one would keep work running while the user is elsewhere, add lifecycle cleanup, and reach beyond what the file already uses. A tap plus a check on resume covers the realistic cases with the pieces already at hand. I also considered putting the offline state in a dialog, but the bar already exists for this purpose and a blocking dialog for a background check would be intrusive.

Other paths stay as they are. The new-version listener still passes the raw JSON to openUpdateActivity under updateInfo. The empty-response toast text "Json result is null" stays unchanged. checkFirstLaunch and onAgreeAccepted still call checkNetworkAndUpdate exactly as before. The ping host and the update URL are the same. Caller-visible behaviour differs in three ways. A failed ping now shows the offline bar. The offline bar is tappable and retries. A successful check with no new version hides the bar.

Take a device in airplane mode as an example. Today the ping returns false, nothing appears, and the user never learns that the check did not run. With the new code the offline bar appears. After the network is turned on and the user returns, onResume sees offlineShown and starts a check. The ping succeeds, the GET returns VersionCode 7, and if the installed version is also 7 the bar is hidden. In the second case, the ping passes but the server is unreachable. Today the bar shows offLine and a tap does nothing. Now a tap hides the bar and runs the check again. If the check still fails, the bar comes back with the same retry behaviour.

A test should confirm that a failed ping shows the offline bar with a click listener attached. It should confirm that repeated calls while a check is in flight start only one thread, and that the running flag is cleared after onFailure, after a good response, and after a response whose body throws. It should also check that an equal version code hides a visible offline bar, and that onResume triggers a check only while the offline message is showing.

@@ -96,6 +96,16 @@
     private TextView updateText;
     private AdView adView;
     private SimpleImageBanner banner;
+    /**
+     * True while a ping or update request is in flight, so repeated taps or resumes do not start a
+     * second check. Only read and written on the UI thread.
+     */
+    private boolean updateCheckRunning;
+    /**
+     * True while the update bar shows the offline message; tapping the bar or returning to the
+     * activity then runs the check again.
+     */
+    private boolean offlineShown;
 
     static {
         // Runs when the class is first loaded; if the library cannot be found, an
@@ -137,6 +147,11 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Returning from the system settings after turning the network on retries the check that
+        // failed before, without waiting for the next launch.
+        if (offlineShown && !updateCheckRunning) {
+            checkNetworkAndUpdate();
         }
     }
 
@@ -197,8 +212,8 @@
     /**
      * A malformed response or a missing VersionCode raises JSONException; in that case an error
      * toast is shown and the bar stays as it was. Example: with local 5 and online 7 the bar
-     * appears, while with 7 and 7 nothing happens. Clicking the bar forwards the raw JSON text
-     * unchanged.
+     * appears, while with 7 and 7 the bar is hidden, which also clears an offline message left by
+     * an earlier failed check. Clicking the bar forwards the raw JSON text unchanged.
      */
     private void showUpdateIfNeeded(String serverInfo) {
         int onlineVersionCode;
@@ -215,11 +230,43 @@
         int localVersionCode = AppUtils.getAppVersionCode();
         if (localVersionCode < onlineVersionCode) {
             String textInfo = getString(R.string.new_version);
+            offlineShown = false;
             updateText.setText(textInfo);
             updateLayout.setVisibility(View.VISIBLE);
             updateLayout.setOnClickListener(v -> openUpdateActivity(serverInfo, v));
-        }
-
+        } else {
+            // The app is up to date; an offline message from an earlier attempt is stale now.
+            hideUpdateBar();
+        }
+
+    }
+
+    /**
+     * Shows the offline message for both a failed ping and a failed request, and turns the bar
+     * into a retry button.
+     */
+    private void showOfflineBar() {
+        String textInfo = getString(R.string.offLine);
+        updateText.setText(textInfo);
+        updateLayout.setVisibility(View.VISIBLE);
+        updateLayout.setOnClickListener(this::onOfflineBarClicked);
+        offlineShown = true;
+    }
+
+    private void onOfflineBarClicked(View view) {
+        // A check that is still running updates the bar itself when it finishes.
+        if (updateCheckRunning)
+            return;
+        hideUpdateBar();
+        checkNetworkAndUpdate();
+    }
+
+    private void hideUpdateBar() {
+        updateLayout.setVisibility(View.GONE);
+        updateLayout.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so it is reset explicitly.
+        updateLayout.setClickable(false);
+        offlineShown = false;
     }
 
     private void openUpdateActivity(String serverInfo, View view) {
@@ -280,8 +327,11 @@
     }
 
     private void checkNetworkAndUpdate() {
-        // The ping blocks, so it runs on its own thread. When the ping fails nothing is shown,
-        // because the offline message appears only when the HTTP request itself fails.
+        // The ping blocks, so it runs on its own thread. A failed ping and a failed HTTP request
+        // both end in the offline message, from which the user can retry.
+        if (updateCheckRunning)
+            return;
+        updateCheckRunning = true;
         new Thread() {
             public void run() {
                 super.run();
@@ -289,8 +339,12 @@
                 boolean isSuccess = NetworkUtils.isAvailableByPing(ServerHelper.url("www.updates.example"));
                 runOnUiThread(() -> {
                     // 网络请求成功执行的方法，非UI线程不能更新UI
-                    if (isSuccess)
+                    if (isSuccess) {
                         fetchUpdateInfo();
+                    } else {
+                        updateCheckRunning = false;
+                        showOfflineBar();
+                    }
                 });
 
             }
@@ -304,29 +358,34 @@
             public void onFailure(Call call, IOException e) {
                 //请求失败执行的方法
                 runOnUiThread(() -> {
-                    String textInfo = getString(R.string.offLine);
-                    updateText.setText(textInfo);
-                    updateLayout.setVisibility(View.VISIBLE);
+                    updateCheckRunning = false;
+                    showOfflineBar();
                 });
             }
 
             //请求成功执行的方法
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                // A response without a body throws NullPointerException here instead of producing
-                // a blank string.
-                Objects.requireNonNull(body);
-                // The body can be read only once, so it is captured as a string before the switch
-                // to the UI thread.
-                final String responseData = body.string();
-                runOnUiThread(() -> {
-                    if (StringUtils.isEmpty(responseData)) {
-                        ToastHelper.showError("Json result is null");
-                        return;
-                    }
-                    showUpdateIfNeeded(responseData);
-                });
+                try {
+                    ResponseBody body = response.body();
+                    // A response without a body throws NullPointerException here instead of
+                    // producing a blank string.
+                    Objects.requireNonNull(body);
+                    // The body can be read only once, so it is captured as a string before the
+                    // switch to the UI thread.
+                    final String responseData = body.string();
+                    runOnUiThread(() -> {
+                        if (StringUtils.isEmpty(responseData)) {
+                            ToastHelper.showError("Json result is null");
+                            return;
+                        }
+                        showUpdateIfNeeded(responseData);
+                    });
+                } finally {
+                    // Also runs when the body is missing or cannot be read, so a later retry is
+                    // not blocked by a check that never finished.
+                    runOnUiThread(() -> updateCheckRunning = false);
+                }
             }
         });
     }
